The post search tests cannot tell the search history from the hot words. A searched keyword can appear in both places, so the clearing test's check that the keyword is back would pass even if nothing had been remembered. After clearing, only the history heading is checked, never the words. Tapping a remembered keyword to search again is not tried at all, and a search from a hot word is checked only for the post it should find. The tests should check history on its own: remembered, tappable, untouched until clearing is confirmed, then empty and able to start over.

The weak point is the line in the clearing test that asserts `Screens.texts(again).contains("剧本杀七")`. It asks whether the keyword is anywhere on the reopened screen, yet the keyword test counts its own keyword twice there and taps the hot-word copy through `rv_find`. A check over all texts therefore cannot say which copy it saw. It looks like proof that the search was remembered, but it only proves that the word is somewhere.

Take the case where the phone forgets the search but the server still lists it as a hot word. The screen's texts hold "剧本杀七" once, from `rv_find`, and the present assertion passes. What I want is a lookup that returns nothing in that case. With the new `inHistory`, the list of views matching "剧本杀七" has one entry, the list taken from `rv_find` has the same entry, and removing the second from the first leaves an empty list. The result is null and `assertNotNull` fails, as it should. When history works, one view outside `rv_find` is left and the check passes.

I build that lookup on `View.findViewsWithText`, which the platform already provides. It collects matching text views below a given view and passes over children that are not visible, so a hidden history block does not count as history. It matches on containment rather than equality, which is fine here because neither "剧本杀七" nor "火锅七" is part of the other. Subtracting the `rv_find` matches needs only that one id, which the tests already use. I do not know an id for the history list from these lines, so I would rather define history as whatever is outside the hot words than guess a name.

Counting occurrences, as the keyword test does with its expected 2, is the other option at hand. I leave that assertion in place, but I do not spread the pattern. A count of one after clearing would depend on the server still listing the word, and it still would not say which copy remained. Asking directly about history states what is meant and does not lean on how the hot words are ranked.

Tapping is the second gap. The keyword test searches again only from `rv_find`, so a history entry that shows but does nothing goes unnoticed. The new `tapHistory` finds the entry outside the hot words and climbs to the nearest clickable parent before calling `Screens.tap`, because the listener probably sits on the row and not on the text. That is an inference about the screen's layout. If the history list handles taps by touch events instead of a click listener, this step has to be adapted, and that still has to be checked by running it.

The results deserve equal treatment however the search starts. The typed search asserts that "外滩火锅七" is found and "南京路小吃七" is not, and that the screen is `PostSearchResultActivity`. The hot-word search asserts only the first of those three. If tapping a hot word opened an unfiltered list containing both titles, the present line would pass, since the wanted title is there, whereas the shared check fails on the second title. I put the two title checks into `assertHotpotOnly` and the screen check into `resultOf`, and all three ways of searching go through both.

The clearing test gets a second keyword, so that it shows the whole list being emptied and not just one entry. I reuse "火锅七" for this instead of inventing another word. The backend may well keep its search counts between tests, and a growing set of keywords could push others off a short hot-word list. No post has to match for this purpose, because the test only cares that the search is remembered.

The moment between tapping `iv_clean_history` and tapping `tv_confirm` is worth pinning too. The existing comment says that only the confirm button clears, but nothing checks it: an implementation that wiped history at once and then showed the dialog would pass. Reading the heading while the question is still open catches that. I check the heading there and not each word, since that is the same signal the next assertion uses after confirming.

After clearing, the fresh screen must lack the heading, as today, and also both words outside `rv_find`. I make the word checks only on the reopened screen. Directly after confirming, a list may still hold old child views until its next layout pass, and that would say nothing about what is stored.

Finally, the test searches "剧本杀七" once more from the fresh screen and reopens it. The heading should return with that word, and "火锅七" should stay away. This separates really emptying the stored list from merely hiding it: if the old entries were only hidden, the next search would bring "火锅七" back and `assertNull` would fail. Every existing check stays, either in place or inside the shared helpers, and the one about "剧本杀七" on the reopened screen keeps its line with the stricter ones following it.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.Screens;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Searching posts by a keyword, with the search history and the hot words. */
@@ -42,9 +46,42 @@
 
     private static Activity search(Activity search, String keyword) throws Exception {
         Screens.search(search, R.id.et_search, keyword);
+        return resultOf(search);
+    }
+
+    private static Activity resultOf(Activity search) throws Exception {
         Activity result = Screens.follow(search, 2000);
         assertEquals(PostSearchResultActivity.class, result.getClass());
         return result;
+    }
+
+    /** Of the two posts in the keyword test, only the hotpot one should be found. */
+    private static void assertHotpotOnly(Activity result) throws Exception {
+        List<String> found = PostSteps.titles(result.findViewById(R.id.viewPager));
+        assertTrue(found.contains("外滩火锅七"));
+        assertFalse(found.contains("南京路小吃七"));
+    }
+
+    /** The view showing the keyword outside the hot words, or null if history does not hold it. */
+    private static View inHistory(Activity search, String keyword) {
+        ArrayList<View> shown = new ArrayList<>();
+        search.findViewById(android.R.id.content)
+                .findViewsWithText(shown, keyword, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> hot = new ArrayList<>();
+        search.findViewById(R.id.rv_find)
+                .findViewsWithText(hot, keyword, View.FIND_VIEWS_WITH_TEXT);
+        shown.removeAll(hot);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private static void tapHistory(Activity search, String keyword) throws Exception {
+        View item = inHistory(search, keyword);
+        assertNotNull(item);
+        // The row may take the tap instead of the text inside it.
+        while (!item.isClickable() && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        Screens.tap(item);
     }
 
     @Test
@@ -55,9 +92,7 @@
         Activity main = Screens.mainScreen("13940000702", "http://localhost/files/a.png");
         // The keyword is part of one title only, so exactly one of the two posts should be found.
         Activity result = search(searchScreen(main), "火锅七");
-        List<String> found = PostSteps.titles(result.findViewById(R.id.viewPager));
-        assertTrue(found.contains("外滩火锅七"));
-        assertFalse(found.contains("南京路小吃七"));
+        assertHotpotOnly(result);
 
         result.finish();
         Activity again = searchScreen(main);
@@ -69,21 +104,45 @@
         // words; rv_find holds the hot-word copy tapped next.
         assertEquals(2, shown.stream().filter("火锅七"::equals).count());
         PostSteps.tapItem(again.findViewById(R.id.rv_find), "火锅七");
-        assertTrue(PostSteps.titles(Screens.follow(again, 2000).findViewById(R.id.viewPager)).contains("外滩火锅七"));
+        Activity fromHotWord = resultOf(again);
+        assertHotpotOnly(fromHotWord);
+
+        fromHotWord.finish();
+        // The copy in history searches again just as the hot word does.
+        Activity onceMore = searchScreen(main);
+        assertTrue(Screens.texts(onceMore).contains("历史搜索"));
+        tapHistory(onceMore, "火锅七");
+        assertHotpotOnly(resultOf(onceMore));
     }
 
     @Test
     public void clearedHistoryIsGone() throws Exception {
         Activity main = Screens.mainScreen("13940000703", "http://localhost/files/a.png");
         search(searchScreen(main), "剧本杀七").finish();
+        search(searchScreen(main), "火锅七").finish();
         Activity again = searchScreen(main);
         assertTrue(Screens.texts(again).contains("剧本杀七"));
+        // The hot words may show the keywords too, so look for them in history itself.
+        assertNotNull(inHistory(again, "剧本杀七"));
+        assertNotNull(inHistory(again, "火锅七"));
         Screens.tap(again, R.id.iv_clean_history);
+        // Nothing is cleared while the question is still open.
+        assertTrue(Screens.texts(again).contains("历史搜索"));
         // Clearing asks for confirmation, and only tv_confirm in that dialog clears.
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertFalse(Screens.texts(again).contains("历史搜索"));
         again.finish();
         // A fresh search screen must not bring the cleared history back.
-        assertFalse(Screens.texts(searchScreen(main)).contains("历史搜索"));
+        Activity fresh = searchScreen(main);
+        assertFalse(Screens.texts(fresh).contains("历史搜索"));
+        assertNull(inHistory(fresh, "剧本杀七"));
+        assertNull(inHistory(fresh, "火锅七"));
+
+        // The next search starts history over, without the words cleared before.
+        search(fresh, "剧本杀七").finish();
+        Activity restarted = searchScreen(main);
+        assertTrue(Screens.texts(restarted).contains("历史搜索"));
+        assertNotNull(inHistory(restarted, "剧本杀七"));
+        assertNull(inHistory(restarted, "火锅七"));
     }
 }
